The about page has two rough edges. The hidden user id dialog is meant to need consecutive taps on the logo, but the tap count never resets. Taps spread over any length of time add up, and after the fifth tap every further tap opens the dialog again. The hotline, website and microblog entries also start other apps with no fallback. On a device with no dialer or no browser, tapping them crashes the page. The dialog should need five quick taps in a row every time. A missing app should produce a short message instead of a crash, and for the hotline that message should give the number to dial by hand.

The logo case of `onClick` compares `clickCount` with 4 before it increments. Taps one to four raise the counter from 0 to 4. The fifth tap finds `clickCount >= 4`, shows the user id dialog and leaves through the `break`, so the counter stays at 4. From then on every logo tap opens the dialog. The field's own comment says this: the counter "is never reset". That contradicts the Chinese comment in the same case, which says the id appears after consecutive taps on the logo. Nothing measures time either, so five taps made minutes apart count the same as five quick ones.

The other three cases build an intent and pass it straight to `startActivity`. `ACTION_DIAL` with a `tel:` URI needs a dialer, and tablets and some stripped-down devices have none. The two `ACTION_VIEW` intents need something that can open an http link. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on the hotline line can close the whole page with a crash. Both problems belong to this page's own job: a handful of entries that reach outside the app, plus one hidden gesture.

For the gesture, I want a run of taps that ends when the user pauses. I will store the time of the last logo tap next to `clickCount`. If the gap to the new tap exceeds a fixed interval, the run starts over at zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the clock and break the comparison. 1500 ms between taps is loose enough for a deliberate five-tap sequence and tight enough that casual taps spread over a visit do not add up.

I also change the order of the check. The tap is counted first, and the dialog appears when the count reaches a named target of five. This keeps the threshold in one readable constant instead of the off-by-one `>= 4`, and the dialog still shows on exactly the fifth tap, as today. When the dialog shows, the counter goes back to zero, so another five taps in a row are needed before it shows again. I reset when the dialog is shown rather than in `AboutUsDialogCallback.onClick`. The dialog can probably also be closed with the back key, and then the button callback would never run. Resetting at show time covers every way of closing it, so the callback can stay empty, and its comment stays true.

The logo logic moves into a private method, and the case just calls it and breaks. The case then reads like its neighbours, and the method has room for a comment explaining the run. `clickCount` keeps its name and package visibility, because something else in the package may touch it. Its comment is rewritten, since "never reset" would now be false. The new time field and the constants are private.

To check the behaviour, take logo taps at 0, 400, 800, 1200 and 1600 ms. Today the counter goes 1, 2, 3, 4, and the fifth tap shows the dialog with the counter still at 4. With the new lines the counter goes 1 to 5, and the fifth tap shows the dialog and sets it to 0. A sixth tap at 2000 ms opens the dialog again under the present code. Under the new code it only makes the count 1.

Now take taps at 0, 400 and 3000 ms. Today the counter reaches 3. Under the new code the third tap comes 2600 ms after the second. That exceeds 1500, so the run restarts and the count is 1.

One edge case is the very first tap. `lastLogoTapTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first gap is huge. That would reset a counter that is already zero anyway. I still guard the reset with `clickCount > 0` so the intent is plain.

The exact boundary follows from the strict `>` comparison. A gap of exactly 1500 ms continues the run, and 1501 ms starts a new one. A test should pin down this boundary, the fifth-tap threshold, and the reset after the dialog shows. Because the method reads `SystemClock`, a unit test would probably run under Robolectric or drive the clock through its shadow.

For the external apps, I considered asking the package manager beforehand whether anything can handle the intent. On newer platform versions that query depends on package visibility declarations in the manifest. It can return null even when a handler exists, which would hide working entries. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens and needs nothing from the manifest. One small private helper takes the intent and a fallback message, and all three entries use it, so they behave alike.

The fallback is a long `Toast`, made with the platform `Toast` class. I do not reach for something in `ToastUtils`, because the only member I know of there is `showDialog`. A modal dialog for a missing browser would be heavier than the situation needs. The messages are in Chinese like the rest of the page's text. For the hotline, the message includes the number, so a user on a device without a dialer can still call from another phone.

So the number is not spelled out twice, it moves into a private constant with the same digits. The `tel:` URI is built as `"tel:" + HOTLINE_NUMBER`, which produces the same string as the current literal. The two web addresses stay exactly where and as they are, because nothing else needs them.

The existing comment about `ACTION_DIAL` needing no call permission stays true and stays in place. Both web cases get the same one-line switch to the helper, with a shared message about no app being able to open web pages.

Beyond the new methods and fields, the imports need `ActivityNotFoundException`, `SystemClock` and `Toast`. The header comment at the top of the file also describes the page's behaviour. It says logo taps are counted until a dialog shows the user id, which becomes incomplete, so it gets a description of the run, the reset and the fallback message. Nothing here affects how other screens open the page: the settings screen still starts it with a plain explicit intent, and the class name, `onCreate` and the `clickCount` field stay the same. The action bar home item, the back key handling and the dialog callback are unchanged.

Tests worth writing beyond the tap timing are few. Launching the hotline entry with no dialer installed should leave the activity running and show a toast containing the number. The web entries in the same situation should show the generic message. When a handler does exist, the started intent should be identical to today's: same action, same URI.

@@ -1,17 +1,22 @@
 /*
  * Shows the about page, whose hotline, website, microblog and logo entries all go to one click
- * handler. The hotline opens the dialer, the two web entries open a view intent, and logo taps are
- * counted until a dialog shows the user id. Leaving by the action bar home item or by the back key
- * finishes the page with the back transition.
+ * handler. The hotline opens the dialer and the two web entries open a view intent; when the device
+ * has no app for such an intent, a short message is shown instead, for the hotline with the number.
+ * Five quick logo taps in a row show a dialog with the user id; a pause between taps starts the
+ * count over, and so does showing the dialog. Leaving by the action bar home item or by the back
+ * key finishes the page with the back transition.
  */
 package com.selvolia.mishu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolia.mishu.ActionBarHelper;
 import com.selvolia.mishu.BaseActivity;
@@ -29,11 +34,27 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/** Number of logo taps in a row that brings up the user id dialog. */
+	private static final int	LOGO_TAP_TARGET		= 5;
+
 	/**
-	 * Counts logo taps and is never reset. Taps one to four raise it from 0 to 4, so the dialog
-	 * shows on the fifth tap and on every tap after it.
+	 * Longest pause, in milliseconds, allowed between two logo taps of one run. A longer pause
+	 * starts a new run.
+	 */
+	private static final long	LOGO_TAP_INTERVAL	= 1500L;
+
+	/** The hotline number, dialled by the hotline entry and shown when no dialer is present. */
+	private static final String	HOTLINE_NUMBER		= "4001234567";
+
+	/**
+	 * Counts the logo taps of the current run. It goes back to 0 when the pause before a tap is
+	 * longer than LOGO_TAP_INTERVAL and when the dialog is shown, so the dialog needs five taps in a
+	 * row each time.
 	 */
 	int	clickCount;
+
+	/** Time of the last logo tap, from SystemClock.elapsedRealtime(), or 0 before the first one. */
+	private long	lastLogoTapTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,40 +117,67 @@
 			case R.id.logo:
 			{
 				// 连续点击 Logo 后显示用户ID
-				if(clickCount >= 4)
-				{
-					StringBuilder userId = new StringBuilder();
-					userId.append(ActionBarHelper.getUserId());
-					ToastUtils.showDialog(AboutUsActivity.this, "用户ID", userId.toString(), "确定", new AboutUsDialogCallback(this));
-					break;
-				}
-				clickCount ++;
+				onLogoTapped();
 				break;
 			}
 			case R.id.tv_hotline:
 			{
 				//热线
-				Uri myUri = Uri.parse("tel:4001234567");
+				Uri myUri = Uri.parse("tel:" + HOTLINE_NUMBER);
 				// ACTION_DIAL only fills in the number and the user still places the call, so no
 				// call permission is used.
 				Intent myIntent = new Intent(Intent.ACTION_DIAL,myUri);
-				startActivity(myIntent);
+				startExternal(myIntent, "未找到拨号应用，请手动拨打 " + HOTLINE_NUMBER);
 				break;
 			}
 			case R.id.tv_web:
 			{
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jobsite.example"));
-				startActivity(webIntent);
+				startExternal(webIntent, "未找到可以打开网页的应用");
 				break;
 			}
 			case R.id.tv_weibo:
 			{
 				Intent weiboIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://e.weibo.com/jobsite"));
-				startActivity(weiboIntent);
+				startExternal(weiboIntent, "未找到可以打开网页的应用");
 				break;
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Counts one logo tap. A tap that comes more than LOGO_TAP_INTERVAL after the previous one
+	 * starts a new run. The tap that completes LOGO_TAP_TARGET taps in a row shows the user id
+	 * dialog and sets the count back to 0, so the next dialog again needs a full run.
+	 */
+	private void onLogoTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && now - lastLogoTapTime > LOGO_TAP_INTERVAL) {
+			clickCount = 0;
+		}
+		lastLogoTapTime = now;
+		clickCount ++;
+		if (clickCount < LOGO_TAP_TARGET) {
+			return;
+		}
+		clickCount = 0;
+		StringBuilder userId = new StringBuilder();
+		userId.append(ActionBarHelper.getUserId());
+		ToastUtils.showDialog(AboutUsActivity.this, "用户ID", userId.toString(), "确定", new AboutUsDialogCallback(this));
+	}
+
+	/**
+	 * Starts an activity of another app. A device without a dialer or without a browser has nothing
+	 * to handle such an intent, and a plain startActivity would then throw and close the page; here
+	 * the user gets the given message instead.
+	 */
+	private void startExternal(Intent intent, String fallbackMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
